A queued report event cannot be told apart in logs. Printing one shows only a class name and hash, and because direct, integration and callback reports share one Type, the Type alone does not say which kind of report it was. Printing an event should show both.

DataEvent pairs a Type with a raw DTO held as Object. Several factories produce the same Type from different DTO classes. For example, auth, i_auth and i_auth_callback all yield CERTIFICATE. The class has fields, Lombok getters and an all-args constructor, but no toString. Any log line that prints an event, such as one written while the sender probably handles or rejects queued events, falls back to Object's default form. For DataEvent.i_auth(authInDto) that is "com.calnelor.billing.data.api.event.DataEvent@" followed by a hash code. That output names neither the Type nor the report variant.

I want the printed form to show the Type and the runtime class of data, because only the class tells the variants apart. I will not print the payload itself. Lombok's @ToString could do that, but it would concatenate the DTO's own string form. The FILE report may carry file content, and the other DTOs carry business fields that do not belong in a routine log line. Naming only the simple class name keeps the output short and free of report contents while still answering which kind of report this was. With the new toString, i_auth(authInDto) prints "DataEvent{type=CERTIFICATE, data=AuthInDto}", and i_auth_callback(dto) prints "DataEvent{type=CERTIFICATE, data=AuthCallbackDto}".

The factories do not check their argument, so data may be null. The helper must not call getClass on it, and auth(null) should print "DataEvent{type=CERTIFICATE, data=null}". The constructor is public, so type could also be null. String concatenation already renders that as "null", so it needs no special case. Nothing else changes: getters, factories and the Type each factory fixes all stay as they are.

A test should pin down three things. The exact string for one direct and one callback variant of the same Type should differ only in the class name. A null DTO should print data=null without throwing. No DTO field value should appear in the output.

@@ -41,6 +41,15 @@
      * AuthDto, an AuthInDto or an AuthCallbackDto.
      */
     private final Object data;
+
+    /**
+     * Names the Type and the runtime class of data, without the payload itself, so a log line
+     * tells a direct report from its integration or callback variant.
+     */
+    @Override
+    public String toString() {
+        return "DataEvent{type=" + this.type + ", data=" + dataClassName() + "}";
+    }
 
     /**
      * The argument is not checked, so a null DTO yields an event with a Type and null data.
@@ -103,4 +112,11 @@
     public static DataEvent i_verify_callback(VerifyCallbackDto verifyCallbackDto) {
         return new DataEvent(Type.VERIFY, verifyCallbackDto);
     }
+
+    /**
+     * Simple class name of data, or "null" when a factory was given a null DTO.
+     */
+    private String dataClassName() {
+        return this.data == null ? "null" : this.data.getClass().getSimpleName();
+    }
 }
